The audio crop test can pass on a wrong crop. It uses a single pair of marks, 1.5 s and 3 s in a 4 s tone, and checks only lengths. With those marks the head before the start mark is exactly as long as the marked range, so saving the wrong piece goes unnoticed. Nothing covers a user who sets the marks, changes their mind and sets them again before saving. We want both radio modes checked with marks that expose a wrong piece, and with marks that are moved before saving. The existing case must stay.

The present test makes a 4 s tone, runs the dialog once with rb_01 and once with rb_02, and compares the saved lengths with 1.5 and 2.5 seconds, each within 0.1. The marks are fixed inside crop: the end goes at 3000 ms, then the start at 1500 ms. So every run goes through the same pair of positions, and length is the only thing measured on the result.

That pair is an unlucky choice. It cuts the tone into a head of 1.5 s, a middle of 1.5 s and a tail of 1 s. If rb_01 saved 0 to 1500 ms instead of 1500 to 3000 ms, the file would still last 1.5 s and the assertion would hold. The other mode has the same blind spot: joining head and tail gives 2.5 s, but so does saving everything from the start mark to the end of the tone, 1500 to 4000 ms. Two plausible mistakes, one in each mode, get through.

Marks at 500 and 3000 ms remove both coincidences. The pieces are then 0.5, 2.5 and 1 s. Keeping the middle must give 2.5 s, and deleting it must give 1.5 s. The head alone is 0.5 s, the tail 1 s, head plus middle 3 s, middle plus tail 3.5 s, and the untouched tone 4 s. None of these comes within 0.1 of the expected value for either mode. The wrong rb_01 crop above would now save 0.5 s against an expected 2.5 s, and the wrong rb_02 one 3.5 s against 1.5 s.

The second gap is a mark that gets moved. Both buttons are pressed once per dialog today, so a crop that held on to the first position it was given would look correct. I want one case that marks 500 to 3500 ms and then 1500 to 3000 ms in the same dialog, and expects the result of the second pair: 1.5 s kept, 2.5 s joined. A stale end would keep 2 s, a stale start 2.5 s, and two stale marks 3 s. In the deleting mode the same faults give 2, 1.5 and 1 s. All of them miss the expected length by at least half a second.

I could simply swap the old marks for better ones, but the existing case is a valid check and costs little to keep. It stays under its own name with the same marks and the same expected lengths. I also prefer writing the expected seconds out in each test over computing them from the marks. A formula would repeat the arithmetic under test, while literals let a reader check each case against its comment.

To serve three cases, crop has to take the marks as an argument. A variable number of start and end pairs covers both a single marking and a repeated one, so no second helper is needed for the moved marks. The host activity, the tone and the two length checks go into one shared assertion method, which each test calls with its lengths and ranges. Each mode still gets a new dialog from its own builder, so marks from the first run cannot leak into the second.

Within a pair I keep the present order, end before start. The repeated case also only narrows the range: the end comes in from 3500 to 3000 ms while the start is still at 500, then the start moves up to 1500. The marks therefore never cross on the way, and the test takes no position on what the dialog should do if they did. The check of the waveform's minimum progress runs after every pair, so it confirms that the start mark really moved the second time.

With marks as late as 3500 ms, the seek bar's limit matters more. A SeekBar clamps a progress above its max, so a bar that is not fully loaded would quietly produce a different range, and the failure would surface later as a puzzling length. I check before each pair that the max reaches the end mark, with a message naming the position. For a 4 s tone with progress in milliseconds the max should be about 4000, so this ought to hold for all three cases.

Some limits remain. Length cannot show that the kept 2.5 s begins at exactly 0.5 s; a piece of the same length from elsewhere would still pass, and proving otherwise would mean decoding the audio. I also assume that pressing a mark button again replaces the earlier position, which is probably how the dialog behaves but has to be confirmed by running the new case. The comment at the top of the class speaks of two runs on one mp3, so it needs to describe the wider set.

@@ -1,12 +1,13 @@
 /*
- * Runs AudioCropDialog twice on one 4 s mp3, once per radio mode, and returns the file each run
- * saves. The seek bar is used to place the end mark, then the start mark. The result path comes
- * back through the click listener, polled into a one-slot array.
+ * Runs AudioCropDialog on a 4 s mp3, once per radio mode for each set of marks, and checks the length
+ * of the file each run saves. The seek bar is used to place the end mark, then the start mark. The
+ * result path comes back through the click listener, polled into a one-slot array.
  */
 package com.sollevik.edit.widget.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.RadioButton;
@@ -32,14 +33,35 @@
     /** Marks 1.5 s..3 s of a 4 s mp3: keeping the middle gives 1.5 s, deleting it joins the two ends into 2.5 s. */
     @Test
     public void keepsOrDeletesTheMarkedRange() throws Exception {
+        assertCrops(1.5, 2.5, new int[] {1500, 3000});
+    }
+
+    /**
+     * Marks 0.5 s..3 s, which cuts the 4 s into 0.5 s, 2.5 s and 1 s. Any other choice of pieces has a
+     * different length, so saving the wrong side of a mark cannot pass.
+     */
+    @Test
+    public void savesTheRightSideOfEachMark() throws Exception {
+        assertCrops(2.5, 1.5, new int[] {500, 3000});
+    }
+
+    /** Marks 0.5 s..3.5 s, then moves both marks to 1.5 s..3 s: only the second pair may count. */
+    @Test
+    public void usesTheMarksSetLast() throws Exception {
+        assertCrops(1.5, 2.5, new int[] {500, 3500}, new int[] {1500, 3000});
+    }
+
+    /** Checks the seconds left when the marked range is kept (rb_01) and when it is deleted (rb_02). */
+    private static void assertCrops(double kept, double joined, int[]... ranges) throws Exception {
         // RecordActivity serves only as the host context that the dialog needs.
         RecordActivity host = Robolectric.buildActivity(RecordActivity.class).setup().get();
         File src = TestMedia.tone(new File(host.getCacheDir(), "a.mp3"), 4, 440);
-        assertEquals(1.5, TestMedia.duration(crop(host, src, R.id.rb_01)), 0.1);
-        assertEquals(2.5, TestMedia.duration(crop(host, src, R.id.rb_02)), 0.1);
+        assertEquals(kept, TestMedia.duration(crop(host, src, R.id.rb_01, ranges)), 0.1);
+        assertEquals(joined, TestMedia.duration(crop(host, src, R.id.rb_02, ranges)), 0.1);
     }
 
-    private static File crop(RecordActivity host, File src, int mode) throws Exception {
+    /** Marks each range in turn, given as {start, end} in milliseconds, then saves in the given mode. */
+    private static File crop(RecordActivity host, File src, int mode, int[]... ranges) throws Exception {
         String[] result = new String[1];
         // Each call builds a new dialog from its own builder, so the two modes do not share marks.
         AudioCropDialog.Builder builder = new AudioCropDialog.Builder(host);
@@ -54,13 +76,17 @@
             Thread.sleep(50);
         }
         AudioWaveView wave = dialog.findViewById(R.id.audioView);
-        // The end mark goes at 3000 ms first, then the start mark at 1500 ms.
-        seekBar.setProgress(3000);
-        dialog.findViewById(R.id.tv_set_end).performClick();
-        seekBar.setProgress(1500);
-        dialog.findViewById(R.id.tv_set_start).performClick();
-        // The start mark shows up as the waveform's minimum progress, within 1.
-        assertEquals(1500, wave.getMinProgress(), 1);
+        for (int[] range : ranges) {
+            // The seek bar clamps a progress above its max, which would quietly mark another range.
+            assertTrue("seek bar ends before " + range[1] + " ms", seekBar.getMax() >= range[1]);
+            // The end mark goes first, then the start mark.
+            seekBar.setProgress(range[1]);
+            dialog.findViewById(R.id.tv_set_end).performClick();
+            seekBar.setProgress(range[0]);
+            dialog.findViewById(R.id.tv_set_start).performClick();
+            // The start mark shows up as the waveform's minimum progress, within 1.
+            assertEquals(range[0], wave.getMinProgress(), 1);
+        }
         ((RadioButton) dialog.findViewById(mode)).setChecked(true);
 
         dialog.findViewById(R.id.tv_save).performClick();
